A usage logger tactic can only be pointed at a view through a bare integer index into its tag table. Authoring tools and scripts have no way to pick an entry by its tag name, read back which name is selected, or check an index before storing it. They end up duplicating the table's order. A negative index also slips through both bounds tests: running such a tactic fails before its listener is told the tactic is complete, and asking for its description fails too. Tactics should be selectable and readable by tag name, and a negative index should be handled like any other illegal one.

The tactic stores the chosen tag only as an integer, item, inside its nucleus, and XML_TAGS turns that integer into the tag it logs. Everything that wants to know which view a tactic logs has to repeat that translation: execute does it with itemID < XML_TAGS.length, getDescription does it with XML_TAGS.length > item, and the bean info hands the whole array to the editor through setXmlTags. Nothing offers the reverse direction, from a name such as "DTC_TAB" to its index. A tool that wants to create a tactic for a known view has to hard-code the position or scan the array itself.

Both existing bounds tests check only the upper end. itemID < XML_TAGS.length is true for every negative value, so an item of -1 reaches XML_TAGS[itemID] and throws ArrayIndexOutOfBoundsException. In execute that happens before listener.tacticComplete(defaultResult), so the calling flow never hears back, even though the comment there promises completion on every branch. getDescription has the same problem: XML_TAGS.length > -1 holds, the array access throws, and the table of contents cannot show that tactic. The existing comment in execute names only an index equal to the table size as illegal, so it already leaves negative values out.

The problem could be solved by adding >= 0 in both places. But the range check and the index-to-name lookup are really one concept that belongs to this class, and a by-name feature needs it as well. So I want a single public static isValidItem(int) that means "0 <= item < XML_TAGS.length", and execute and getDescription both call it. Next to it, a static getTag(int) returns the tag or null, so callers can translate an index without touching the array or writing their own check.

For the reverse direction I add indexOfTag(String). Scanning the array each time would work, but a map built once is the cleaner form, and the table is fixed. The static block that fills it has to come after the XML_TAGS initializer, so the map is declared directly below the array. I use a HashMap wrapped in Collections.unmodifiableMap, which needs imports of java.util.Collections, HashMap and Map. The import block is ordered com, then org, so I put the java.util group after the log4j imports in its own group.

The tag names look unique today, but the map should not quietly depend on that. When the static block fills the map it keeps the first index for each name, so a later duplicate can never change what an existing name resolves to. I also extend the order note above the array with a remark that names must stay unique, because selecting by name only makes sense if they are.

indexOfTag returns -1 for null or an unknown name instead of throwing, so it doubles as a lookup and a membership test. I trim surrounding whitespace because names typed into a property sheet or read from a script often carry stray spaces. I do not fold case: the tags are upper case identifiers and are also the strings that end up in the usage log, so "dtc_tab" should not silently become "DTC_TAB".

On the instance side, getItemTag() returns getTag(getItem()), the name the tactic will log, or null when the stored index does not select one. setItemTag(String) resolves the name with indexOfTag and then delegates to setItem. That delegation matters: the nucleus keeps storing an int, the saved form of the tactic stays exactly as it is, and the property change event is still the PROPERTY_ITEM event carrying old and new indices that bean editors already listen to. An unknown name throws IllegalArgumentException that includes the offending name. Storing -1 would hide the mistake until the tactic runs and only writes "Illegal Item ID", and leaving the value unchanged would keep the previously selected tag without any sign of the mistake.

I deliberately do not make setItem reject out-of-range values. Saved tactics may hold such indices, and loading them presumably goes through setItem. Throwing there could stop a whole document from opening, while today a tactic with a too large index just logs an error and completes. Validation belongs to the new by-name path and to the reading side.

For listing, I add a static getTags() that returns a clone of XML_TAGS. The package-private array stays as it is, because the bean info passes it straight to setXmlTags and must keep getting the same array. Outside callers get a copy they cannot use to reorder the real table. Since the stored index depends on that order, letting anyone outside the class mutate it would let them change what any saved tactic logs.

Examples under the present lines: an item of 1 logs "DTC_TAB" and the description reads "UsageLogger: DTC_TAB". An item of -1 throws from execute before the listener is called, and throws again from getDescription. Under the new lines, item 1 behaves exactly as before, and getItemTag() returns "DTC_TAB". Item -1 now fails isValidItem, so execute writes "Illegal Item ID: -1 URL: " followed by the tactic URL, then reaches tacticComplete, and getDescription falls back to super.getDescription(). setItemTag(" DTC_TAB ") stores 1 and fires PROPERTY_ITEM. setItemTag("dtc_tab") throws and leaves the stored item untouched.

Some things stay the same. An index equal to or larger than the table size still produces the same error text and the same fallback description. The ecuName path, the "EcuName not set!" message, and the LOG_FUNCTION argument are not touched. The comments in execute and getDescription now have to mention negative indices, and the class header should say that a tag can also be chosen and read by name, while storage stays index based.

A test should pin down several things. isValidItem is false for -1 and for XML_TAGS.length, and true for 0 and XML_TAGS.length - 1. indexOfTag(getTag(i)) == i for every valid i, which also checks that names are unique. indexOfTag(null), indexOfTag("") and a lower-case name give -1, and surrounding spaces are ignored. setItemTag fires a PROPERTY_ITEM event with the old and new indices and rejects unknown names without changing the item. Running a tactic with item -1 still calls tacticComplete. Changing an entry of the array returned by getTags() must not affect getTag.

The bean info keeps compiling unchanged: PROPERTY_ITEM, PROPERTY_ECUNAME and XML_TAGS keep their names, types and visibility. The new members are additions that nothing existing outside the class has to call.

@@ -4,7 +4,9 @@
  * stored only as an integer index inside a UsageLoggerNucleus, which also holds ecuName. The
  * accessors here delegate to that nucleus and fire property-change events so bean editors see each
  * update. Because the stored value is an index, the position of each entry in XML_TAGS defines
- * what a saved tactic logs.
+ * what a saved tactic logs. Tools may also select and read the tag by its name; the name is
+ * translated to its index, so the stored form stays index based. Only indices from 0 up to
+ * XML_TAGS.length - 1 select a tag; any other index is treated as illegal.
  */
 package com.ixtatia.fusoko.common.tactic;
 
@@ -21,6 +23,10 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class UsageLogger extends ContainerTacticSupport implements ComponentChild
 {
 	private static final Logger LOGGER = LogManager.getLogger(UsageLogger.class);
@@ -38,6 +44,7 @@
 
 	
 	//!!! Note: The order of these items ist not allowed to change !!!
+	// Names must stay unique as well, since tactics can select an entry by its name.
 	static final String XML_TAGS[] =
 	{
 		"VERSION_TAB",
@@ -99,6 +106,62 @@
 		
 	};
 
+	/** Lookup from tag name to its fixed position in XML_TAGS; the first occurrence of a name wins. */
+	private static final Map<String, Integer> TAG_INDEX;
+
+	static
+	{
+		Map<String, Integer> index = new HashMap<String, Integer>();
+		for (int i = 0; i < XML_TAGS.length; i++)
+		{
+			if (!index.containsKey(XML_TAGS[i]))
+			{
+				index.put(XML_TAGS[i], i);
+			}
+		}
+		TAG_INDEX = Collections.unmodifiableMap(index);
+	}
+
+	/**
+	 * Tells whether the given index selects an entry of XML_TAGS. Negative indices and indices
+	 * equal to or above the table size are not valid.
+	 */
+	public static boolean isValidItem(int item)
+	{
+		return item >= 0 && item < XML_TAGS.length;
+	}
+
+	/**
+	 * Returns the tag stored at the given index, or null if the index does not select an entry.
+	 */
+	public static String getTag(int item)
+	{
+		return isValidItem(item) ? XML_TAGS[item] : null;
+	}
+
+	/**
+	 * Returns the index of the given tag name, or -1 if the name is null or not in XML_TAGS.
+	 * Surrounding whitespace is ignored; the comparison itself is case sensitive.
+	 */
+	public static int indexOfTag(String tag)
+	{
+		if (tag == null)
+		{
+			return -1;
+		}
+		Integer index = TAG_INDEX.get(tag.trim());
+		return index != null ? index.intValue() : -1;
+	}
+
+	/**
+	 * Returns a copy of all tag names in their fixed order, so callers can list them without being
+	 * able to change the table.
+	 */
+	public static String[] getTags()
+	{
+		return XML_TAGS.clone();
+	}
+
 	
 	/**
 	 * The accessors below cast getNucleus() to UsageLoggerNucleus, so this must keep returning
@@ -120,9 +183,9 @@
 	public void execute(TacticContext context, final TacticListener listener)
 	{
 		int itemID = getItem();
-		// Only an index below the table size selects a tag; an index equal to XML_TAGS.length is
-		// reported as illegal and nothing is logged.
-		if (itemID < XML_TAGS.length)
+		// Only an index inside the table selects a tag; a negative index or one equal to or above
+		// XML_TAGS.length is reported as illegal and nothing is logged.
+		if (isValidItem(itemID))
 		{
 			String item = XML_TAGS[itemID];
 			// Read through the string descriptor helper rather than getEcuName(), which returns
@@ -164,6 +227,30 @@
 		firePropertyChange(PROPERTY_ITEM, old, item);
 	}
 
+	/**
+	 * Returns the tag name selected by the stored index, or null if the index is out of range.
+	 */
+	public String getItemTag()
+	{
+		return getTag(getItem());
+	}
+
+	/**
+	 * Selects the logged tag by name. The name is translated to its index in XML_TAGS and stored
+	 * through setItem, so the saved form and the fired event stay index based.
+	 *
+	 * @throws IllegalArgumentException if the name is not in XML_TAGS
+	 */
+	public void setItemTag(String tag)
+	{
+		int item = indexOfTag(tag);
+		if (item < 0)
+		{
+			throw new IllegalArgumentException("Unknown UsageLogger item tag: " + tag);
+		}
+		setItem(item);
+	}
+
 	public Object getEcuName()
 	{
 		return ((UsageLoggerNucleus) getNucleus()).getEcuName();
@@ -175,9 +262,9 @@
 		// display the logged view name instead of generic "UsageLogger" in order to distinguish UsageLogger tactics in table of contents
 		
 		int item = getItem();
-		// Same bounds test as execute: item 1 gives "UsageLogger: DTC_TAB", while an out-of-range
-		// index falls back to the inherited description.
-		if (XML_TAGS.length > item)
+		// Same bounds test as execute: item 1 gives "UsageLogger: DTC_TAB", while a negative or
+		// too large index falls back to the inherited description.
+		if (isValidItem(item))
 		{
 			return new SimpleMessage("UsageLogger: " + XML_TAGS[item]);
 		}
